Arena matches choose their floor with a fresh random roll each time, so the same floor can come up several matches in a row while others go unseen for a long stretch. With only a handful of wheels on the pvp gate this makes the arena feel repetitive. Successive matches of a given game type should work through every available floor before any comes round again, and the same floor should never be used twice running when there is more than one. The order should stay random, and each game type should keep its own sequence.

In createParty the floor comes from one call, Randoms.threadLocal().getInt over the number of wheels in the gate's data. Each roll is independent of the ones before it and nothing remembers what was played last. That is a fair distribution over a very long run, but players experience short runs, and there independence works against variety.

With three wheels the present line yields 0, 1 or 2 with equal chance each time. The sequence 1, 1, 1 is perfectly legal, and any given match has a one in three chance of repeating the floor of the one before. Floor 2 can stay absent for as long as the rolls happen to miss it. The cause is simply that the choice has no memory, so the host, which creates every arena party and is a singleton, is the natural place to keep some.

The smallest remedy would be to remember the last floor and reroll on a match. That removes immediate repeats but still allows 0, 1, 0, 1 with floor 2 never appearing. A plain round robin guarantees coverage, but makes the order fixed and easy to learn. I prefer drawing without replacement: keep the floors not yet used in this pass, take a random one out, and refill when none are left. That gives full coverage and keeps the order random within each pass.

Drawing without replacement has one seam, at the refill. If the last floor of one pass is 2, a naive refill could hand out 2 again straight away. So when the remaining list contains the floor just used, I move it to the end and shrink the range of the draw by one, which puts it out of reach for that draw only. It stays in the list for the rest of the pass. In the middle of a pass the last floor has already been taken out, so this step only has an effect right after a refill.

Following the three-wheel case through the new code: the list starts as 0, 1, 2. If the draw lands on index 1 the floor is 1 and 0, 2 remain. If the next lands on index 0 the floor is 0, and the third match must get 2. The fourth finds the list empty, refills it, sets 2 at the end and draws from the first two entries, so it gets 0 or 1. With two wheels this becomes strict alternation, which is predictable, but it is the only sequence that satisfies the no-repeat wish.

I keep one rotation per PvpGame rather than one for the whole host. With a shared one, matches of one game would use up floors on behalf of another, and someone playing only one type could still see the same floor twice running. PvpGame is already used in a switch with constant labels, so an EnumMap keyed on cfg.game fits, and rotations can be created the first time a type is played. The rotation is per type and not per player, so a person who skips some matches may still meet a floor again early; tracking individual rosters would be far more machinery than this deserves.

The edge cases are about the wheel count. With one wheel the refilled list has a single entry, the hold-back step is skipped because it needs more than one choice, and floor 0 is returned every time as it is now. With no wheels the list stays empty and getInt is still called with 0, exactly the argument it receives today, so whatever that does is unchanged. The present line reads the wheel count on every call, so I keep doing so and start a new pass if the count differs from the one the list was built for; otherwise a shrunken gate could yield an index past the end.

The signature of createParty stays as it is, and PvpManager, which calls init and then createParty with a config, language and players, needs no change. The floor is still chosen after the party object is made and before party.init, so party.init receives an int in the same range as before. If the startup fails afterwards, that floor counts as used for the pass, which is harmless. The rotation lives in memory only, so a restart begins afresh. The map and lists are not synchronized; party creation probably all happens on one server thread, but that should be confirmed before this goes in.

A test should pin down the promises rather than particular random values. For three wheels, each consecutive group of three floors for one game type should contain 0, 1 and 2 exactly once, and no two neighbours should be equal, including across the boundary between groups. It should also check that interleaving two game types leaves each one's sequence intact, that one wheel always gives 0, and that lowering the count midway never returns a floor outside the new range.

@@ -1,4 +1,9 @@
 package com.garrotia.projectx.dungeon.arena.server;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 import com.samskivert.util.Randoms;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Creates and returns an arena {@link Party}.
+     * Creates and returns an arena {@link Party}. Successive parties of the same game type visit
+     * every floor of the gate, in random order, before any floor is used again.
      */
     public ArenaParty createParty (
         PvpConfig cfg, String language, Iterable<Name> players)
@@ -36,9 +42,9 @@
         // The party class is chosen by game type, and unknown types fall back to the abstract
         // ArenaParty.
         ArenaParty party = createLocalParty(getPartyClass(cfg.game));
-        // Picks a random wheel index from 0 up to, but not including, the number of wheels; for
+        // The floor is a wheel index from 0 up to, but not including, the number of wheels; for
         // example 3 wheels gives 0, 1 or 2.
-        int floor = Randoms.threadLocal().getInt(_gate.getData().getWheels().length);
+        int floor = pickFloor(cfg.game);
         // Must be called before partyStartup so the config and roster exist when the party starts.
         party.init(floor, cfg, language, players);
         partyStartup(party);
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Picks the floor for the next party of the specified game type.
+     */
+    protected int pickFloor (PvpGame game)
+    {
+        FloorRotation rotation = _rotations.get(game);
+        if (rotation == null) {
+            rotation = new FloorRotation();
+            _rotations.put(game, rotation);
+        }
+        return rotation.next(_gate.getData().getWheels().length);
+    }
+
+    /**
      * Get the class to use for the specified party.
      */
     protected Class<? extends ArenaParty> getPartyClass (PvpGame game)
@@ -83,6 +102,49 @@
         }
     }
 
+    /**
+     * Hands out floors in random order, using each one once before starting over.
+     */
+    protected static class FloorRotation
+    {
+        /**
+         * Returns the next floor, from 0 up to, but not including, the supplied count.
+         */
+        public int next (int count)
+        {
+            // Start a new pass when every floor was used or the number of floors has changed.
+            if (_remaining.isEmpty() || count != _count) {
+                _remaining.clear();
+                for (int ii = 0; ii < count; ii++) {
+                    _remaining.add(ii);
+                }
+                _count = count;
+            }
+
+            // After a refill the floor just used moves to the end, out of reach of this draw.
+            int choices = _remaining.size();
+            if (choices > 1 && _remaining.remove(Integer.valueOf(_last))) {
+                _remaining.add(_last);
+                choices--;
+            }
+            _last = _remaining.remove(Randoms.threadLocal().getInt(choices));
+            return _last;
+        }
+
+        /** The floors not yet used in this pass. */
+        protected List<Integer> _remaining = new ArrayList<Integer>();
+
+        /** The number of floors this pass was built for. */
+        protected int _count;
+
+        /** The floor handed out last, or -1 if there was none. */
+        protected int _last = -1;
+    }
+
     /** The {@link Gate} used by arena parties. */
     protected Gate _gate;
+
+    /** The floor rotation of each game type that has been played. */
+    protected Map<PvpGame, FloorRotation> _rotations =
+        new EnumMap<PvpGame, FloorRotation>(PvpGame.class);
 }
